The clock-direction checks (checkClockDirection and checkClockTwo through checkClockFive) can print the wrong message. Each check reads the clock once for the start value. It then reads the clock again separately for the "before" test and for the "equal" test, so the message it prints can disagree with what the clock did. When the first comparison read equals start but the next read has moved on, "Ok, time still moving forward" prints instead of "Time stood still!". Each check should read the clock once after start and judge every case against that one value. The printed texts and the public methods must stay the same.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that value with start using equality. Only when both fail does the else branch print the forward message. Within one call the "before" and "equal" questions are therefore asked about two different instants.

That is the defect. The chain is written as if it classifies one later reading into three exclusive buckets, but the buckets are filled from different readings. Suppose start is 7000 and the read inside the if returns 7000. That is not less than start, so the else-if reads again. If the millisecond has ticked over by then, it gets 7001, which is not equal, so the method prints "Ok, time still moving forward". At the moment the first comparison ran, the right answer was "Time stood still!". The opposite skew can happen too. If the clock is stepped backwards between the two comparison reads, start 7000 with reads 7001 and then 7000 prints "Time stood still!", although the clock actually moved forward and then back.

The javadoc on checkClockFive shows the problem without meaning to. Its example uses start = 7000 with reads 7002 and then 7003. That needs three separate clock reads to explain a single call. The javadoc on checkClockDirection speaks of the clock not staying equal "on its reads", plural. Its inner comment says the equal branch is reached when "a fresh read" equals start. So the comments describe the multi-read behaviour, and I have to rewrite them once the behaviour changes.

The fix is to take exactly one further reading after start, call it now, and answer both questions about now. With one value the three branches really are exclusive and exhaustive. now is either less than start, equal to it, or greater, and exactly one message prints for that value. The printed strings stay character for character as they are.

I also have to decide where the corrected comparison lives. All five methods carry the same eight-line body, and all five have the same bug. I could patch each one in place by adding a now local and changing the two conditions. That leaves five copies of the comparison to keep in step, and that duplication is how the same flaw spread to all five. Instead I will move the comparison into one private method in the class that takes start and now and prints the message. Each public check then reads start, reads now, and passes both to it. The public names and signatures stay as they are: still public, still void, still taking no arguments. Anything that calls them keeps compiling and still gets one line of output per call.

I considered having the helper take only start and read the clock itself. That would hide the second read inside the comparison again, which is the kind of coupling that caused the bug. Passing now in as a parameter makes it plain that the decision rests on one value. It also keeps the helper free of clock calls, so its logic depends only on its arguments. I also considered reading the clock once into a local and keeping the chain inline in each method. That fixes the bug, but only by repeating the same fix five times. The helper makes the comparison exist once.

The helper is private and is named for what it does, reporting the direction of the clock. Keeping it private means no outside code can come to depend on it, and the class's public surface does not grow. I will put it directly after checkClockDirection, because that is the method whose javadoc and inline comment already explain the branches. That commentary moves onto the helper, where the branches now live.

Two examples, before and after. Take start = 7000 with the later readings 7000 and then 7001. Under the present lines the less-than test sees 7000 and fails, and the equality test sees 7001 and fails. The output is "Ok, time still moving forward". Under the new lines only one later reading is taken. If it is 7000, now == start and "Time stood still!" prints. If it is 7001, the forward message prints. Either way the message matches the reading it was based on. Now take start = 7000 with readings 7002 and 7003, the case in the checkClockFive javadoc. The present code prints the forward message. The new code reads now once, gets 7002, sees it is neither less than nor equal to 7000, and also prints the forward message. For monotonic time that moves on by at least a millisecond, the outcome does not change.

Edge cases. If the clock is adjusted backwards between the start read and the now read, now < start holds and the travelling message prints. That branch now answers exactly that question rather than depending on a later third read. If both reads land in the same millisecond, which the millisecond resolution of currentTimeMillis makes common on a fast machine, the still message prints, and that is now the only way to reach it. Overflow is not a concern. The values are plain longs from currentTimeMillis and are only compared, never subtracted.

Something else changes that a caller might notice only by timing. Each check now calls currentTimeMillis twice instead of two or three times. That is the intended consequence and does not affect any return value, since these methods return nothing. The order of the messages in the chain is unchanged: travelling first, then still, then forward.

The comments need care. The javadoc on checkClockDirection currently explains the else-if chain and the fallback. That explanation belongs to the helper now, so I will give checkClockDirection a short note saying it reads start and now and reports how they relate. The inner comment on the equal branch goes with the branch into the helper, reworded so it refers to now equalling start and to "both reads" rather than "the calls". The example in checkClockFive's javadoc has to become a two-value example. With start = 7000 and now = 7002 the forward message prints. I will add the equal case, start = 7000 and now = 7000, so the comment shows the branch the bug used to lose.

The other three copies, checkClockTwo, checkClockThree and checkClockFour, have no comments of their own. Each one shrinks to the start read, the now read and the helper call. Since those methods share identical bodies, I will anchor on each method's own signature line so every replacement targets exactly one method.

A test should pin down the helper's three outcomes with fixed values, since it no longer touches the clock. start 7000 with now 6999 should print the travelling message, 7000 with 7000 the still message, and 7000 with 7001 the forward message. Each should produce exactly one line. The helper is private, so that test would probably go through reflection or through capturing System.out around the public checks. For the public methods, a test that redirects System.out can assert that each call prints exactly one of the three known lines. In practice such a test will almost always see either still or forward, and either is correct.

@@ -35,16 +35,25 @@
     }
 
     /**
-     * The else-if chain makes the three messages exclusive; if the clock neither went back nor
-     * stayed equal on its reads, the forward message is the fallback.
+     * Reads the clock twice, once as start and once as now, and reports how now relates to start.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Compares a single later reading against start, so the three messages are exclusive and all
+     * decided by the same value; if now is neither before nor equal to start, the forward
+     * message is the fallback.
+     */
+    private void reportClockDirection(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when a fresh read equals start, which the millisecond resolution of
-            // currentTimeMillis allows when the calls run within the same millisecond.
+        } else if(now == start) {
+            // Reached when now equals start, which the millisecond resolution of
+            // currentTimeMillis allows when both reads run within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +73,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public Date makeDate() {
@@ -79,13 +83,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void throwFailureTwo() {
@@ -110,13 +109,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public Date dateStamp() {
@@ -124,18 +118,13 @@
     }
 
     /**
-     * Example: start = 7000, reads 7002 then 7003; 7002 is not less and 7003 is not equal, so the
-     * forward message prints.
+     * Example: start = 7000 and now = 7002; 7002 is neither less than nor equal to 7000, so the
+     * forward message prints. With start = 7000 and now = 7000 the still message prints.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void idleLoop() {
